When the verification server cannot be reached in time, a request fails with NETWORK_TIMEOUT on its first try. On a slow or flaky mobile network, a single slow connection setup is enough to fail the whole face or OCR flow. Add an opt-in way to retry requests whose connection attempt timed out, with the number of retries set by a system property. Without the property, behaviour stays exactly as it is. Requests that may already have reached the server must never be sent a second time, because repeating one could repeat its effect on the server.

Today `call` builds the URL, starts one worker thread and runs `post` exactly once. A `SocketTimeoutException` becomes `NETWORK_TIMEOUT` and any other `IOException` becomes `NETWORK_ERROR`. Either way the result goes through `mainHandler` to the callback. Inside `post`, `getOutputStream()` opens the connection implicitly. So a timeout while connecting and a timeout while waiting for the answer arrive as the same exception type, and nothing can tell them apart. The comment there says so: "running out of either raises SocketTimeoutException".

That sameness is what blocks a safe retry. Every request here is a POST to an api such as "init" or "ocr". Those calls are probably not idempotent on the server side. After a read timeout, the body has already been written and the server may be processing it. Resending could start a second verification or a second OCR job. A connect timeout is different: no byte of the body has left the device, so sending again is harmless. The feature therefore retries only connect timeouts.

To separate the two, `post` calls `connection.connect()` on its own, right after the request properties are set and before `getOutputStream()`. A `SocketTimeoutException` thrown there is wrapped in a small private nested class, `ConnectTimeoutException`. It extends `SocketTimeoutException`, keeps the original message and records the original as its cause. Calling `connect()` first is legal for `HttpURLConnection`: `setDoOutput` and `setRequestProperty` have already run, and the later `getOutputStream()` simply uses the open connection.

Making it a subclass of `SocketTimeoutException` matters for two reasons. First, the existing timeout comment stays true, and I only extend it to say the connect phase is now done separately. Second, even if some path let this exception through unhandled by the new branch, it would still map to `NETWORK_TIMEOUT` with the same message. Callers keep getting the code and text they get today.

In `call`, the worker body becomes a loop over attempts with three catch branches, ordered subclass first:
- `ConnectTimeoutException` continues the loop while `attempt < retries` and a pause succeeds; otherwise it reports `NETWORK_TIMEOUT`.
- A plain `SocketTimeoutException`, the read timeout, reports `NETWORK_TIMEOUT` at once, as today.
- Any other `IOException` reports `NETWORK_ERROR` at once, as today.

A single `return` after the try statement ends the loop in every case except an explicit `continue`. The lambdas posted to `mainHandler` capture only `answer`, `e` and `callback`, which are effectively final. The loop counter is never captured.

The retry count comes from `Integer.getInteger("verify.retries", 0)`, clamped with `Math.max(0, ...)`. I chose a system property because the server address is already configured the same way through "verify.server". A second knob in the same style is what a maintainer of this class would reach for. An extra parameter on `sendRequest` or `identifyOcr` would have to change both callers.

The count is read once per request, outside the thread, next to the URL. A request therefore uses one consistent setting even if the property changes while it runs. `Integer.getInteger` returns the default when the property is missing or not a valid integer, so "abc" means no retries. A negative value such as "-1" is clamped to 0.

Between attempts the worker sleeps for `RETRY_DELAY_MS`, one second. A fixed short pause keeps the worst case predictable. Each attempt can already wait up to the ten-second connect timeout, so exponential backoff would make the total wait hard to reason about.

The pause lives in a small static helper, `pause()`, that returns false if the sleep is interrupted. In that case it restores the interrupt flag and the loop stops retrying. The callback then still receives `NETWORK_TIMEOUT` for the last timeout. It never receives nothing at all, and the thread never swallows the interrupt.

Some failures are deliberately left alone. A refused connection or a DNS failure is an `IOException`, not a timeout. It still becomes `NETWORK_ERROR` immediately. Such failures usually repeat at once, so retrying them a second later rarely helps. The same goes for a non-200 status: the server answered, so it stays "HTTP 500" and so on, unchanged.

Two examples show the new behaviour. With "verify.retries" unset and an unreachable server whose connects time out, `retries` is 0. The first `ConnectTimeoutException` fails the `attempt < retries` check with 0 < 0, so `NETWORK_TIMEOUT` is posted after about ten seconds with the same message as now. With "verify.retries" set to "2" against the same server, attempts 0 and 1 each time out and pause one second, and attempt 2 times out and reports. That is three connection attempts and about 32 seconds in the worst case before the callback sees `NETWORK_TIMEOUT`. If the server instead accepts the connection but never answers, the read timeout hits on the first attempt and is reported straight away whatever the setting.

The comments need to follow the code. The file header says `call` runs `post` and posts the result. I add that a connect timeout may be retried up to "verify.retries" times (default 0), one second apart. The class Javadoc names "verify.server", so it now names "verify.retries" as well. The timeout comment in `post` gains a sentence on why connecting is done separately. `sendRequest`, `identifyOcr` and the comments on body building and UTF-8 decoding are untouched, because nothing about them changes.

A test should pin down five things:
- With the property unset, a connect timeout produces exactly one attempt and `NETWORK_TIMEOUT`.
- With a count of N, a server that never accepts connections sees N+1 attempts before `NETWORK_TIMEOUT`.
- A server that accepts but never answers sees exactly one request body even when retries are allowed.
- Invalid or negative property values behave like 0.
- Interrupting the worker during a pause ends with `NETWORK_TIMEOUT` rather than silence.

@@ -3,7 +3,9 @@
  * request. Each answer is delivered on the main thread. sendRequest and identifyOcr both go
  * through call, which builds the address from a system property and the api name. call then runs
  * post on the worker thread and posts success, or the mapped error code, to a handler on the main
- * looper.
+ * looper. If making the connection times out, nothing has been sent yet, so call may try again,
+ * up to the count in the system property "verify.retries" (default 0), one second apart; any other
+ * failure is reported at once.
  */
 package api;
 
@@ -31,7 +33,9 @@
  * Client of the verification server. The server address is the system property
  * "verify.server" (default http://localhost:8090). A request map names its api and carries its
  * text, number and boolean values as the JSON body; the answer reaches the callback on the main
- * thread.
+ * thread. Setting the system property "verify.retries" to a positive count makes a request whose
+ * connection attempt timed out be tried again that many more times; a timeout while waiting for
+ * the answer is never retried, since the server may already be handling the request.
  */
 public final class ApiClient {
     /**
@@ -44,6 +48,10 @@
      * request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait between attempts when connecting timed out and "verify.retries" allows another try.
+     */
+    private static final long RETRY_DELAY_MS = 1_000;
 
     private ApiClient() {
     }
@@ -97,27 +105,60 @@
         // The address is the property's value, a slash and the api name; e.g. api "init" appends
         // "/init".
         String url = System.getProperty("verify.server", "http://localhost:8090") + "/" + api;
+        // Read once per request; a missing, invalid or negative value means no retries.
+        int retries = Math.max(0, Integer.getInteger("verify.retries", 0));
         new Thread(() -> {
-            try {
-                String answer = post(url, body);
-                mainHandler.post(() -> callback.onSuccess(answer));
-            } catch (SocketTimeoutException e) {
-                mainHandler.post(() -> callback.onError(ErrorCodes.NETWORK_TIMEOUT, e.getMessage(), null));
-            } catch (IOException e) {
-                mainHandler.post(() -> callback.onError(ErrorCodes.NETWORK_ERROR, e.getMessage(), null));
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    String answer = post(url, body);
+                    mainHandler.post(() -> callback.onSuccess(answer));
+                } catch (ConnectTimeoutException e) {
+                    // Nothing reached the server, so the request may be sent again.
+                    if (attempt < retries && pause()) {
+                        continue;
+                    }
+                    mainHandler.post(() -> callback.onError(ErrorCodes.NETWORK_TIMEOUT, e.getMessage(), null));
+                } catch (SocketTimeoutException e) {
+                    // The server may already be handling the request; sending it again could
+                    // repeat its effect, so a timeout here is reported at once.
+                    mainHandler.post(() -> callback.onError(ErrorCodes.NETWORK_TIMEOUT, e.getMessage(), null));
+                } catch (IOException e) {
+                    mainHandler.post(() -> callback.onError(ErrorCodes.NETWORK_ERROR, e.getMessage(), null));
+                }
+                return;
             }
         }).start();
+    }
+
+    /**
+     * Waits before another attempt; returns false if the worker thread was interrupted, in which
+     * case no further attempt is made and the timeout is reported.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting and reading may each wait ten seconds; running out of either raises
-            // SocketTimeoutException.
+            // SocketTimeoutException. Connecting is done on its own first, so that a timeout
+            // there, before any byte of the body went out, raises ConnectTimeoutException instead.
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+            } catch (SocketTimeoutException e) {
+                throw new ConnectTimeoutException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -136,4 +177,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A timeout while the connection was still being made, so before the request body was sent.
+     * It keeps the original message, so callbacks see the same text as for any other timeout.
+     */
+    private static final class ConnectTimeoutException extends SocketTimeoutException {
+        ConnectTimeoutException(SocketTimeoutException cause) {
+            super(cause.getMessage());
+            initCause(cause);
+        }
+    }
 }
